If the first background attempt to read a missing Xbox gamertag fails, for example during a short network outage, the gamertag is not fetched again for those credentials as long as the process lives. One failure should not be final. A later check should be able to try again once at least five minutes have passed since the failure, with at most three attempts in a row for the same credential generation. Two checks must still never fetch for one generation at the same time. When no Xbox account is stored, the check should not attempt a fetch at all.

`ensure` starts a thread that reads the current credential generation, reads the stored Xbox account, and calls `refresh` if the gamertag is blank and `shouldTryRefresh` agrees. `shouldTryRefresh` swaps the generation into `triedGeneration` and returns true only if the previous value was different. The generation is therefore marked before `refresh` has run, and nothing uses the result of `refresh` to undo that mark. A failed attempt and a successful one leave exactly the same state behind in `triedGeneration`.

Take generation "g1" in a fresh process. The first call finds null in `triedGeneration`, stores "g1" and returns true. Suppose `refresh` then returns false because the network is down. Every later call for "g1" gets "g1" back from `getAndUpdate`, compares it with "g1" and returns false. The gamertag is still blank, but it stays blank until the process restarts or another generation takes over the reference. The guard only makes sense if `ensure` is probably called several times in one process, so later chances to recover do exist and are wasted.

The simplest repair would be to reset `triedGeneration` to null after a failure. I don't want that, because a permanently failing fetch would then run on every call to `ensure`, and `TIMEOUT_SECONDS` lets one run take up to 75 seconds. Looping inside the background thread with a sleep is no better: it keeps a thread alive for minutes and would go on working for credentials that may have been replaced meanwhile. I prefer to let the next ordinary call to `ensure` do the retry, and to have the guard decide whether it is due.

For that decision the guard has to know three things: the generation, how many attempts it has had, and when the latest one failed. I put them into one small immutable class, `Attempts`, held in a single `AtomicReference`, so they always change together. `failedAt` is null while an attempt is running and also after one that succeeded. In both cases `shouldTryRefresh` returns false for the same generation, which keeps today's rule that two threads cannot fetch at once. Only `refreshFailed` sets `failedAt`, and `ensure` calls it when `refresh` returns false.

With the new rule, "g1" is claimed at time 0 with a count of 1. Say the fetch gives up after 75 seconds and `refreshFailed` records that moment. A call at two minutes sees 45 seconds since the failure, which is below the five-minute delay, and gets false. A call at seven minutes sees 345 seconds, gets true, and the count becomes 2. After a third failure the count is 3, so `MAX_ATTEMPTS` stops any further try however much time passes. A first-time caller with an unknown generation still gets true immediately.

Claiming has to stay atomic now that the decision depends on more than one value. `shouldTryRefresh` reads the current record, works out the count, and uses `compareAndSet` to install the next record, starting over if another thread got in between. If two threads find the retry due at the same moment, one wins; the other then reads a record with a null `failedAt` and returns false. `refreshFailed` checks the generation before writing, so a slow failure for "g1" cannot start the retry clock of "g2" if the credentials changed during the fetch.

One more condition in `ensure` matters once retries exist. The present check is `credentials?.optString("gamertag").isNullOrBlank()`, which is also true when `credentials` is null. With no stored account there is nowhere to save a gamertag, so such a fetch probably cannot succeed, and it would now be repeated up to three times. Requiring a non-null account first avoids the pointless runs and leaves the attempts for a time when an account is there.

For the clock I use `System.nanoTime()` and compare differences, so changes to the wall clock have no effect. `SystemClock.elapsedRealtime()` would also count deep sleep, but it is an Android call that plain JVM unit tests cannot normally run. Time asleep may therefore not count towards the five minutes, which only makes a retry later. Both functions take `now` as a parameter with a default, so an existing call with just a generation still compiles. If `refresh` throws instead of returning false, the outer `catch` logs it and the claim stays taken; I accept that, since a `Throwable` of that kind is unlikely to go away with a retry.

A test should pin down the guard with explicit times: true for a new generation, false while the attempt is open, false just under five minutes after a failure, true at exactly five minutes, and false after the third failure. It should also check that a failure reported for an old generation leaves the current one unchanged. The record lives for the whole process, so each test needs its own generation strings.

@@ -4,6 +4,7 @@
 import com.taldevik.launcher.stores.Store
 import com.taldevik.launcher.stores.StoreAccounts
 import com.taldevik.launcher.stores.StoresState
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -12,12 +13,18 @@
 object XboxGamertag {
 
     private const val TIMEOUT_SECONDS = 75L
+    private const val MAX_ATTEMPTS = 3
+    private val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
 
     /**
-     * The credential generation a refresh was last attempted for; each
-     * generation is tried at most once.
+     * The attempts for one credential generation; [failedAt] is null unless the latest one failed.
      */
-    private val triedGeneration = AtomicReference<String?>(null)
+    private class Attempts(val generation: String, val count: Int, val failedAt: Long?)
+
+    /**
+     * The attempts for the credential generation a refresh was last tried for.
+     */
+    private val attempts = AtomicReference<Attempts?>(null)
 
     internal fun valid(value: String): Boolean =
         value.isNotEmpty() && value.length <= 64 && value.none(Char::isISOControl)
@@ -50,23 +57,26 @@
         }
 
     /**
-     * Fetches a missing gamertag on a background thread, once per credential
-     * generation.
+     * Fetches a missing gamertag on a background thread. After a failure, a
+     * later call may try again, see [shouldTryRefresh].
      */
     fun ensure(app: Context) {
         Thread({
             try {
-                // Reads the current generation so both the once-only check and the refresh use the
+                // Reads the current generation so both the attempt check and the refresh use the
                 // same value.
                 val credentialGeneration = XboxCredentials.lifecycle(app) { it }
                 val credentials = StoreAccounts.read(app, Store.XBOX)
-                // Only when no gamertag is saved yet.
-                if (credentials?.optString("gamertag").isNullOrBlank() &&
-                    shouldTryRefresh(credentialGeneration) &&
-                    refresh(app, credentialGeneration)
+                // Only when there is an account and no gamertag is saved yet.
+                if (credentials != null && credentials.optString("gamertag").isBlank() &&
+                    shouldTryRefresh(credentialGeneration)
                 ) {
-                    // Only a refresh that saved a gamertag triggers a state refresh.
-                    StoresState.refresh(app)
+                    if (refresh(app, credentialGeneration)) {
+                        // Only a refresh that saved a gamertag triggers a state refresh.
+                        StoresState.refresh(app)
+                    } else {
+                        refreshFailed(credentialGeneration)
+                    }
                 }
             } catch (e: Throwable) {
                 // Best-effort: failures are only logged.
@@ -76,11 +86,33 @@
     }
 
     /**
-     * Atomically records this generation and returns true only for the first caller to see it;
-     * repeat calls for the same generation get false, so concurrent ensure threads cannot both
-     * refresh.
+     * Atomically claims an attempt for this generation. The first caller to see it gets true;
+     * repeat calls get true only when the latest attempt failed at least [RETRY_DELAY_NANOS] ago
+     * and fewer than [MAX_ATTEMPTS] were made, so concurrent ensure threads cannot both refresh.
      */
-    internal fun shouldTryRefresh(generation: String): Boolean =
-        triedGeneration.getAndUpdate { current -> if (current == generation) current else generation } !=
-            generation
+    internal fun shouldTryRefresh(generation: String, now: Long = System.nanoTime()): Boolean {
+        while (true) {
+            val last = attempts.get()
+            val count = when {
+                last == null || last.generation != generation -> 0
+                last.failedAt == null || now - last.failedAt < RETRY_DELAY_NANOS -> return false
+                else -> last.count
+            }
+            if (count >= MAX_ATTEMPTS) return false
+            if (attempts.compareAndSet(last, Attempts(generation, count + 1, null))) return true
+        }
+    }
+
+    /**
+     * Records that the claimed attempt failed; ignored once another generation has taken over.
+     */
+    internal fun refreshFailed(generation: String, now: Long = System.nanoTime()) {
+        attempts.getAndUpdate { current ->
+            if (current != null && current.generation == generation) {
+                Attempts(generation, current.count, now)
+            } else {
+                current
+            }
+        }
+    }
 }
